The class comment says that Back from a page-opened profile's own screens shows the profile again, but only the top trainers screen is ever checked. A broken Back from a jockey's upcoming events or from a horse's career statistics would go unnoticed. Please cover both screens to the same standard as top trainers: the Back key, the toolbar arrow, then one more Back to the search page. The steps that sign in, open the search page and follow a link to a profile are also copied from test to test. State them once, without weakening any existing check.

The class comment promises that Back from the profile's "own screens" shows the profile again, in the plural. The only test that presses Back on such a screen is backFromTopTrainersShowsTheProfileAgain, which opens ProfileTopStatisticsFragment. Two other screens open from a profile: ProfileSelectionsFragment with a jockey's upcoming events, and ProfileCareerStatisticsFragment with a horse's statistics. Nothing checks the way back from either of them on a profile that was opened from the search page, so the comment claims more than the tests prove.

This matters because a page-opened profile is an unusual case. It lies in R.id.navigation_tab_container while the nav controller still reports R.id.searchFragment as its current destination, and the existing check asserts exactly that. Each own screen therefore has to be laid over the profile and taken away again without disturbing either of them. Top trainers working is no guarantee for the other two, because each screen probably has its own opening code and its own toolbar listener.

The obvious way to add the cases is to copy the top trainers test twice and change the row and the fragment class. I don't want that. The test already starts with six lines that sign in, clear the tutorial, tap More, tap its search, find the WebView and hand it a link. The jockey test, the runner row test and the race test start with nearly the same lines, and two more copies would bury what each test is about.

So I first give the shared steps names. searchFromMore signs in and taps through More to the search page, and returns the MainActivity. searchWeb awaits the SearchFragment and returns its WebView. followToProfile passes UrlManager.baseWebUrl plus a path to the page's WebViewClient, asserts that the client takes the link, and awaits the ProfileFragment in the container. The assertion on shouldOverrideUrlLoading moves into followToProfile, so every test that makes it today still makes it.

searchWeb stands apart from followToProfile because searchActionOpensTheSiteSearchPage needs the WebView but follows no link. That test reads app.shown() today, while the signed-out star test already uses CommunityApp.shown(main) on an activity from app.start(). The second form therefore works for both kinds of start. The assertion on the loaded address stays as it is.

The signed-out test needs its own opening, since More has no search there. It keeps its navigate call to R.id.searchAction and only shares the part after it. This is why followToProfile takes an activity that already shows the search page, instead of signing in itself. A single helper that did everything would need a flag for the signed-out case, and that would be harder to read than two calls.

Tapping a row of the profile needs more care, because the present tests do it in two ways. The upcoming events row and the race row are awaited among the current children of the list, with no scrolling. The Top trainers row is accepted only when its bottom is within the list's height, and otherwise the list scrolls by a third of its height between attempts. If I scrolled in every case, a row near the top that loads late could be passed before it appears, and the search never scrolls up again. So tapRow scrolls only when the caller passes furtherDown.

Here is an example with a list 900 pixels high. With furtherDown set, a Top trainers row whose bottom is at 1000 is refused, the list scrolls by 300, and on the next attempt the bottom is at 700 and the row is tapped. The present local function topTrainers does the same. For the upcoming events row, which does not set the flag, a matching child is tapped wherever its bottom is, and the list is never moved. That is again what the runner row test does now.

The Back check itself becomes checkBackFrom, which takes a function that opens the screen and returns its view. The order is that of the present test: open, press the key, see the profile; open again, tap the toolbar's ImageButton, see the profile; press the key once more, see the SearchFragment with an empty container. The conditions keep their full strength, including profile.isVisible together with the R.id.searchFragment destination. The key events go through pressBack, which sends the same ACTION_DOWN and ACTION_UP pair, and the race test uses it as well.

Each opening function waits until the expected fragment is the one shown and the profile is no longer visible. The second condition matters. Without it, the Back key could be pressed while the profile is still on screen, and the later check for a visible profile might pass without proving anything. The top trainers case already has this guard, so I give it to both new cases.

For the new cases I need a profile that certainly has the row. The jockey with the path jockeys/james-mckay_51/ shows "5 upcoming events" in the first test, so his row ends with the text that the matcher looks for. For career statistics I take the horse with id 4001, whose profile probably has a Statistics title near the top, and tap that title without scrolling. If the title turned out to lie further down, the await would fail under its own name and the flag would be the remedy.

With the path horses/silver-comet_4001/, nothing today opens career statistics over the search page, so a Back that closed the profile together with the statistics would pass every test in this area. Under the new test, the first key press in that situation leaves the container empty, profile.isVisible is false, and the wait for "the profile again" fails. If the path led to no profile at all, the failure would name "the profile of horses/silver-comet_4001/", which identifies the link directly.

Two small differences in the existing tests are worth stating. The jockey test looks up the fragment again on every poll today, whereas it will hold the ProfileFragment returned by followToProfile and poll its recyclerView. The Back test already holds a profile in this way. In the race test the BottomNavigationView is looked up after the search page opens instead of before; the bar is most likely the same view throughout, and the race test already keeps one reference while it switches tabs.

What remains to be confirmed by running the tests is that both new screens have an ImageButton inside a Toolbar, as top trainers does. I expect so, since they are probably built like their sibling. If one had no arrow, the `!!` in the shared check would fail, and that would be a real finding about the way back. Finally, the class comment should name the three screens, so that its promise and the tests match.

@@ -43,39 +43,74 @@
 /**
  * The site search page from the app bar's search action, and a horse's profile from a site link; Back
  * from a race opened on a profile checks the tab of the page shown again; a page-opened profile's signed-out star
- * opens the sign-up screen, and Back from its own screens shows it again.
+ * opens the sign-up screen, and Back from each of its own screens (top trainers, upcoming events, career statistics)
+ * shows it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class SearchJobsTest {
     private val app = CommunityApp()
 
-    @Test
-    fun jockeysProfileShowsItsUpcomingRidesAndTopTables() {
+    /** The app signed in, its search page opened by a finger from More. */
+    private fun searchFromMore(): MainActivity {
         val main = SignedInApp("alice@example.test").activity as MainActivity
         FingerTap.clearTutorial(main)
         FingerTap.tap(main.findViewById(R.id.more))
         FingerTap.tap(await("More's search") { CommunityApp.shown(main)?.view?.findViewById<View>(R.id.search)?.takeIf { it.width > 0 } })
+        return main
+    }
+
+    /** The web view of the search page shown. */
+    private fun searchWeb(main: MainActivity) =
+        CommunityApp.find(await("search page") { (CommunityApp.shown(main) as? SearchFragment)?.view }) { it is WebView } as WebView
+
+    /** Follows a link to the site's [path] on the search page shown: the profile it opens over that page. */
+    private fun followToProfile(main: MainActivity, path: String): ProfileFragment {
+        val web = searchWeb(main)
+        assertTrue(Shadows.shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, UrlManager.baseWebUrl + path))
+        return await("the profile of $path") { main.supportFragmentManager.findFragmentById(R.id.navigation_tab_container) as? ProfileFragment }
+    }
+
+    /** A finger on the profile's first row that [matches]; for one [furtherDown] the list scrolls until its end is on screen. */
+    private fun tapRow(profile: ProfileFragment, name: String, furtherDown: Boolean = false, matches: (View) -> Boolean) {
+        val list = await("the profile's list") { profile.recyclerView }
+        FingerTap.tap(await(name) { (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { matches(it) && (!furtherDown || it.bottom <= list.height) }
+            .also { if (it == null && furtherDown) list.scrollBy(0, list.height / 3) } })
+    }
+
+    private fun pressBack(main: MainActivity) {
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) main.window.decorView.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** Back (the key, then the bar's arrow) from the screen that [open] opens shows the profile again; one more Back the search page. */
+    private fun checkBackFrom(main: MainActivity, profile: ProfileFragment, open: () -> View) {
+        fun shown() = await("the profile again") { profile.takeIf { it.isVisible && main.navController.currentDestination?.id == R.id.searchFragment } }
+        open()
+        pressBack(main)
+        shown()
+        FingerTap.tap(CommunityApp.find(open()) { it is ImageButton && it.parent is Toolbar }!!)
+        shown()
+        pressBack(main)
+        await("the search page") { (CommunityApp.shown(main) as? SearchFragment)?.takeIf { main.supportFragmentManager.findFragmentById(R.id.navigation_tab_container) == null } }
+    }
+
+    @Test
+    fun jockeysProfileShowsItsUpcomingRidesAndTopTables() {
         // a jockey found on the search page
-        val web = CommunityApp.find(await("search page") { (CommunityApp.shown(main) as? SearchFragment)?.view }) { it is WebView } as WebView
-        assertTrue(Shadows.shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, UrlManager.baseWebUrl + "jockeys/james-mckay_51/"))
+        val profile = followToProfile(searchFromMore(), "jockeys/james-mckay_51/")
         // his profile with his 5 upcoming rides (their prices in), then the tables of his runs by trainer and by track further down
-        val list = await("James McKay's upcoming rides") { (main.supportFragmentManager.findFragmentById(R.id.navigation_tab_container) as? ProfileFragment)
-            ?.recyclerView?.takeIf { texts(it).let { shown -> "5 upcoming events" in shown && shown.any { text -> text.startsWith("$") } } } }
+        val list = await("James McKay's upcoming rides") { profile.recyclerView
+            ?.takeIf { texts(it).let { shown -> "5 upcoming events" in shown && shown.any { text -> text.startsWith("$") } } } }
         val shown = (0 until 4).flatMap { texts(list).also { list.scrollBy(0, list.height / 2); ShadowLooper.idleMainLooper() } }
         assertTrue(shown.toString(), listOf("Top trainers", "Chris Waller", "Top tracks", "Randwick").all { it in shown })
     }
 
     @Test
     fun aRunnerRowOnAProfileOpensThatRunnersForm() {
-        val main = SignedInApp("alice@example.test").activity as MainActivity
-        FingerTap.clearTutorial(main)
-        FingerTap.tap(main.findViewById(R.id.more))
-        FingerTap.tap(await("More's search") { CommunityApp.shown(main)?.view?.findViewById<View>(R.id.search)?.takeIf { it.width > 0 } })
-        val web = CommunityApp.find(await("search page") { (CommunityApp.shown(main) as? SearchFragment)?.view }) { it is WebView } as WebView
-        assertTrue(Shadows.shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, UrlManager.baseWebUrl + "jockeys/kerrin-hall_54/"))
-        val profile = await("Kerrin Hall's profile") { (main.supportFragmentManager.findFragmentById(R.id.navigation_tab_container) as? ProfileFragment)?.recyclerView }
-        FingerTap.tap(await("his upcoming events") { (0 until profile.childCount).map { profile.getChildAt(it) }.firstOrNull { texts(it).any { text -> text.endsWith("upcoming events") } } })
+        val main = searchFromMore()
+        val profile = followToProfile(main, "jockeys/kerrin-hall_54/")
+        tapRow(profile, "his upcoming events") { texts(it).any { text -> text.endsWith("upcoming events") } }
         // his ride Desert Rose, the race's fourth runner (Sea Breeze is its first): its row opens Runner form on Desert Rose
         val rides = await("his rides") { (CommunityApp.shown(main) as? ProfileSelectionsFragment)?.view?.let { CommunityApp.find(it) { v -> v is RecyclerView } as? RecyclerView } }
         FingerTap.tap(await("Desert Rose's row") { (0 until rides.childCount).map { rides.getChildAt(it) }.firstOrNull { "4. Desert Rose" in texts(it) } })
@@ -88,8 +123,7 @@
         val activity = app.start()
         val nav = Navigation.findNavController(activity, R.id.formTabContainer)
         nav.navigate(R.id.searchAction)
-        val search = await("search page") { (app.shown() as? SearchFragment)?.view }
-        val web = CommunityApp.find(search) { it is WebView } as WebView
+        val web = searchWeb(activity)
         val loaded = await("search page load") { Shadows.shadowOf(web).lastLoadedUrl }
         assertEquals(LocalServerSetting.url + "/search/", loaded)
     }
@@ -121,16 +155,11 @@
 
     @Test
     fun aRaceOpenedFromAProfileLiesInTheRacesTab() {
-        val main = SignedInApp("alice@example.test").activity as MainActivity
-        FingerTap.clearTutorial(main)
+        val main = searchFromMore()
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        FingerTap.tap(main.findViewById(R.id.more))
-        FingerTap.tap(await("More's search") { CommunityApp.shown(main)?.view?.findViewById<View>(R.id.search)?.takeIf { it.width > 0 } })
         // a horse found on the search page, then its upcoming race, once the profile has loaded
-        val web = CommunityApp.find(await("search page") { (CommunityApp.shown(main) as? SearchFragment)?.view }) { it is WebView } as WebView
-        assertTrue(Shadows.shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, UrlManager.baseWebUrl + "horses/sea-breeze_4009/"))
-        val profile = await("Sea Breeze's profile") { (main.supportFragmentManager.findFragmentById(R.id.navigation_tab_container) as? ProfileFragment)?.recyclerView }
-        FingerTap.tap(await("its race") { (0 until profile.childCount).map { profile.getChildAt(it) }.firstOrNull { "Race 1 Benchmark 72" in texts(it) } })
+        val profile = followToProfile(main, "horses/sea-breeze_4009/")
+        tapRow(profile, "its race") { "Race 1 Benchmark 72" in texts(it) }
         await("the race") { ViewModelProvider(main.navController.getBackStackEntry(R.id.alriFenFragment))[AlriFenViewModel::class.java].meetings().value }
         // the race lies in the Races tab, over its index: a finger on News shows News, one on Races the race again
         assertEquals(listOf(R.id.alriFenScreen, R.id.formIndexFragment, R.id.races),
@@ -142,7 +171,7 @@
         FingerTap.tap(main.findViewById(R.id.races))
         assertEquals(listOf(R.id.alriFenScreen, R.id.races), listOf(main.navController.currentDestination!!.id, tabs.selectedItemId))
         // Back from the race shows the races index, Races checked
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) main.window.decorView.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        pressBack(main)
         await("Back") { main.navController.currentDestination?.id?.takeIf { it == R.id.formIndexFragment } }
         assertEquals(R.id.races, tabs.selectedItemId)
         val today = UiTimeLine.build(1, 3).tabs.filterIsInstance<UiTimeLineTab.Day>().first { it.date.isToday() }
@@ -156,37 +185,41 @@
         FingerTap.clearTutorial(main)
         // signed out, More has no search: the search page from the app bar's search action
         main.navController.navigate(R.id.searchAction)
-        val web = CommunityApp.find(await("search page") { (CommunityApp.shown(main) as? SearchFragment)?.view }) { it is WebView } as WebView
-        assertTrue(Shadows.shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, UrlManager.baseWebUrl + "jockeys/james-mckay_51/"))
+        val profile = followToProfile(main, "jockeys/james-mckay_51/")
         // signed out, a finger on the star of one of his upcoming rides: the sign-up screen, as on the host's lists
-        val list = await("his upcoming rides") { (main.supportFragmentManager.findFragmentById(R.id.navigation_tab_container) as? ProfileFragment)?.recyclerView }
+        val list = await("his upcoming rides") { profile.recyclerView }
         FingerTap.tap(await("a ride's star") { list.findViewById<View>(R.id.shortlist_button)?.takeIf { it.width > 0 } })
         await("the sign-up screen") { main.navController.currentDestination?.takeIf { it.id == R.id.subscriptionLandingPageFragment } }
     }
 
     @Test
     fun backFromTopTrainersShowsTheProfileAgain() {
-        val main = SignedInApp("alice@example.test").activity as MainActivity
-        FingerTap.clearTutorial(main)
-        FingerTap.tap(main.findViewById(R.id.more))
-        FingerTap.tap(await("More's search") { CommunityApp.shown(main)?.view?.findViewById<View>(R.id.search)?.takeIf { it.width > 0 } })
-        val web = CommunityApp.find(await("search page") { (CommunityApp.shown(main) as? SearchFragment)?.view }) { it is WebView } as WebView
-        assertTrue(Shadows.shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, UrlManager.baseWebUrl + "jockeys/james-mckay_51/"))
-        val profile = await("James McKay's profile") { main.supportFragmentManager.findFragmentById(R.id.navigation_tab_container) as? ProfileFragment }
-        fun shown() = await("the profile again") { profile.takeIf { it.isVisible && main.navController.currentDestination?.id == R.id.searchFragment } }
-        fun topTrainers(): View {
-            val list = profile.recyclerView!!
-            FingerTap.tap(await("Top trainers") { (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { "Top trainers" in texts(it) && it.bottom <= list.height }.also { if (it == null) list.scrollBy(0, list.height / 3) } })
-            return await("the top trainers") { (CommunityApp.shown(main) as? ProfileTopStatisticsFragment)?.view?.takeIf { !profile.isVisible } }
+        val main = searchFromMore()
+        val profile = followToProfile(main, "jockeys/james-mckay_51/")
+        checkBackFrom(main, profile) {
+            tapRow(profile, "Top trainers", furtherDown = true) { "Top trainers" in texts(it) }
+            await("the top trainers") { (CommunityApp.shown(main) as? ProfileTopStatisticsFragment)?.view?.takeIf { !profile.isVisible } }
         }
-        // Back (the key, then the bar's arrow) from his top trainers shows his profile again; one more Back the search page
-        topTrainers()
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) main.window.decorView.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
-        shown()
-        FingerTap.tap(CommunityApp.find(topTrainers()) { it is ImageButton && it.parent is Toolbar }!!)
-        shown()
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) main.window.decorView.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
-        await("the search page") { (CommunityApp.shown(main) as? SearchFragment)?.takeIf { main.supportFragmentManager.findFragmentById(R.id.navigation_tab_container) == null } }
+    }
+
+    @Test
+    fun backFromUpcomingEventsShowsTheProfileAgain() {
+        val main = searchFromMore()
+        val profile = followToProfile(main, "jockeys/james-mckay_51/")
+        checkBackFrom(main, profile) {
+            tapRow(profile, "his upcoming events") { texts(it).any { text -> text.endsWith("upcoming events") } }
+            await("his rides") { (CommunityApp.shown(main) as? ProfileSelectionsFragment)?.view?.takeIf { !profile.isVisible } }
+        }
+    }
+
+    @Test
+    fun backFromCareerStatisticsShowsTheProfileAgain() {
+        val main = searchFromMore()
+        // a horse this time: its statistics title opens the career statistics
+        val profile = followToProfile(main, "horses/silver-comet_4001/")
+        checkBackFrom(main, profile) {
+            tapRow(profile, "its statistics title") { "Statistics" in texts(it) }
+            await("career statistics") { (CommunityApp.shown(main) as? ProfileCareerStatisticsFragment)?.view?.takeIf { !profile.isVisible } }
+        }
     }
 }
